Let a queue flush be repeated without multiplying requests. Today a flush collects everything in flight plus everything pending, and the in-flight entries stay where they are. If a second flush comes before those requests leave the pending queue, each is collected from both places and queued twice, and every further flush adds another copy. Each request object should appear in the rebuilt queue only once, whether it was in flight, pending, pending more than once, or queued again while the rebuild was running. Creation-time order should stay, and distinct requests must never be merged.

The rebuild gathers requests from two sources into one list. It walks the keys of owner.inFlight and adds the request behind each, then drains the saved pending queue into the same list, sorts it and copies it into newPending. The in-flight loop only reads; it takes nothing out of the map. So after a flush the same request object sits both in owner.inFlight and in the pending queue, and nothing in the gathering step allows for that overlap when the next flush comes round.

A small case shows the growth. Say A and B are in flight, created at times 1 and 2, and C is pending, created at time 3. The first flush yields A, B, C, which is right. If another flush follows before any of them is taken from the queue, the present loops collect A and B from the map and then A, B, C from the queue, and the sorted result is A, A, B, B, C. A third flush collects seven entries. With the new lines the second and third flushes both give A, B, C, because A and B are already known when the pending queue is drained.

The final merge has the same gap. Requests that land in owner.pendingQueue while the list is being built are appended to newPending without question. If B is put back there during the rebuild, the present result is A, B, C, B. I want B to keep its sorted place and the late copy to be dropped, so the record of what has been taken has to outlive the gathering loops and be consulted under the lock too. A request that really is new, say D, still goes on the end exactly as it does now.

The tempting alternative is to empty owner.inFlight once its contents are copied. I don't want that: the map is the owner's record of what has been sent, and replies are probably matched against it, so clearing it here could orphan an answer already on its way. Checking list.contains before each add is the other obvious route, but it scans the whole list for every request, and the list is longest in just the situations where flushes matter. A set beside the list answers the same question with one lookup and leaves the list, the sort and the copy as they are.

What counts as the same request needs care. I compare by object identity, through a set backed by IdentityHashMap, rather than by equals. Two callers may well issue requests with the same content, and both expect an answer; if PendingRequest defines equality by content, now or later, an ordinary hash set would silently lose one of them. Identity fits the problem, since the copies come from the same object being reachable through the map and the queue. It would not catch a retry that wraps the same work in a fresh PendingRequest, and whether the owner ever does so still has to be checked; treating those as distinct is the safe side to err on.

One effect goes slightly beyond the overlap: an object that is already in the pending queue twice also comes out once. That follows from the same rule, and I see no reason to keep a second copy. The constructor keeps its form, so RequestQueue goes on creating the flusher with itself as the only argument. The extra cost is one set per flush, discarded at the end, and one lookup per merged request while the lock is held.

Tests should pin down the queue contents after one, two and three flushes with the same requests in flight, expecting the same sequence each time. Another should hold two separate requests with identical content and creation time and expect both to survive. The late arrival is harder to time; a test could have the in-flight map's key iteration put an already held request and a new one into the owner's queue, then expect only the new one at the tail.

@@ -3,13 +3,19 @@
 import com.baidu.bair.impl.svc.bpc.stats.LatencyStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Rebuilds the pending queue, putting the in-flight and pending requests
  * back in order of their creating time.
+ * <p>
+ * A flush may be repeated while requests are still in flight: a request found
+ * in more than one place is put back only once.
  */
 class QueueFlusher implements QueueCallback {
 
@@ -33,13 +39,18 @@
         ConcurrentLinkedQueue<PendingRequest> newPending = new ConcurrentLinkedQueue<PendingRequest>();
         // Sort the rest PendingRequest and add them to the new pending.
         List<PendingRequest> list = new ArrayList<PendingRequest>();
+        // Requests already taken. Compared by identity, so that two distinct
+        // requests with the same content are both kept.
+        Set<PendingRequest> taken =
+                Collections.newSetFromMap(new IdentityHashMap<PendingRequest, Boolean>());
         for (String id : owner.inFlight.keySet()) {
             PendingRequest request = owner.inFlight.get(id);
-            list.add(request);
+            addOnce(request, taken, list);
         }
+        // An earlier flush may have left in-flight requests in the pending queue.
         while (!pending.isEmpty()) {
             PendingRequest request = pending.poll();
-            list.add(request);
+            addOnce(request, taken, list);
         }
         Collections.sort(list, new RequestTimeComparator());
         for (PendingRequest request : list) {
@@ -47,10 +58,11 @@
         }
         // Finally, obtain the pending lock.
         synchronized (owner.queueLock) {
-            // Merge the existing pending queue into the new one.
+            // Merge the existing pending queue into the new one, leaving out
+            // the requests that already have their place in it.
             while (!owner.pendingQueue.isEmpty()) {
                 PendingRequest request = owner.pendingQueue.poll();
-                newPending.add(request);
+                addOnce(request, taken, newPending);
             }
             // Replace current pending queue by new one.
             owner.pendingQueue = newPending;
@@ -63,4 +75,18 @@
     @Override public void onIdle() {
         owner.waiter.signal();
     }
+
+    /**
+     * Adds the request to the target unless this flush has taken it before.
+     *
+     * @param request the request to put back
+     * @param taken   the requests taken so far by this flush
+     * @param target  the collection that receives the request
+     */
+    private static void addOnce(PendingRequest request, Set<PendingRequest> taken,
+                                Collection<PendingRequest> target) {
+        if (taken.add(request)) {
+            target.add(request);
+        }
+    }
 }
